A door config of this model carries three settings: a terminal ID, a terminal type and a landing ID. Each can be left unset, and nothing on the config says so. A caller that wants to know whether a door is fully set up has to read all three values and test each one itself.

Let the config report which of its settings still have no value, under the names they have in the XML and in the same order, and answer simply whether all are present. Stored data and XML output must stay as they are.

The config is a plain holder. Its three settings are two Integer fields and one terminal type, and the comment beside the terminal type says it is null when unset. The Integer fields are boxed, so they can be null in just the same way, though nothing beside them says it. The getters return whatever is in the field. A config that has just been built and one that has been filled in completely therefore look alike until somebody reads each value.

The need comes from the three values belonging together. A door with a terminal ID and a terminal type but no landing ID is probably no use to the driver, and neither is one with a landing and no terminal. How the driver reacts to a partial config still has to be checked, but whichever code wants to warn about it first has to know which fields make up the set. That knowledge belongs with the fields, not in each caller.

I want two questions answered. missingSettings returns the names of the settings that are null, and hasAllSettings returns true when that list is empty. The list is the more useful of the two, because a screen or a log line can say what to fill in. The boolean is derived from it, so the two answers cannot disagree about what counts as complete.

Rejecting incomplete values in the setters or at construction would be the other obvious route, and I don't want it. The setters take one value at a time, so a config is necessarily partial while it is being filled, whether by hand or when XML is read. Saved configs may also be partial today, and they must keep loading. A query leaves all of that alone and lets the caller decide what to do with the answer.

The names in the list should be the ones people already see. The header comment gives the attributes as terminalId, terminalType and landingId, and the converters that hand this config to scripts use the same three keys. I put each name in a private constant and use that constant both in the list and as the explicit name on the matching XmlAttribute annotation. That way a name reported as missing cannot drift from the name in the XML.

Making the attribute name explicit does not change the output. With a bare XmlAttribute on getTerminalId, JAXB derives the name terminalId from the property, and the constant holds exactly that text. The same goes for terminalType and landingId. If some other tool in the program reads these annotations by reflection, it would now find a name where it used to find the default marker. That is worth a quick check, though the name it finds is the right one.

The method names matter more than usual here. This class is mapped by both JPA and JAXB, and both can take a getter for a property. A method called getMissingSettings or isComplete might be picked up as something to store or to write, depending on the access mode in force. missingSettings and hasAllSettings do not follow the bean pattern, so neither becomes a property and no transient annotations are needed. The constants are static, so they are not mapped either.

Take a config with terminalId 7, a terminal type set and landingId null. At present a caller gets 7, the type and null from the three getters and must draw its own conclusion. With the change those getters return the same values, missingSettings gives a list holding only landingId, and hasAllSettings gives false. Once setLandingId(3) has been called, the list is empty and the answer is true.

Zero needs a decision. With terminalId 0, a type set and landingId 0, both IDs are real Integer values, and nothing in the class reserves zero to mean absent. I test against null only, so this config counts as complete, and the comment above the fields says so. I am also not checking ranges: I have no basis here for saying which IDs are valid, and the question is only whether a value was given.

The list is built afresh on each call and handed out unmodifiable. It describes the config at that moment, so a caller that sets a value and wants to know the new state asks again. Letting callers alter the list would suggest that removing a name does something to the config, which it does not. With at most three entries, building it each time costs next to nothing.

A test should start from the no-argument constructor and expect terminalId, terminalType, landingId in that order, with hasAllSettings false. It should then set the values one at a time and watch each name drop out, use zero for the IDs to pin down that case, and set one back to null to see its name return. A second test should marshal a filled config and check that exactly the three attributes appear under their present names, with nothing from the two new methods. That one guards the stored form, which is the part that must not move.

@@ -3,11 +3,17 @@
  * type and a landing ID. It is stored as a JPA entity under that discriminator and written by JAXB
  * as attributes in the order terminalId, terminalType, landingId. Both constructors pass the same
  * DevModConfigType to the superclass, and validateDiscriminator accepts only that type.
+ * missingSettings and hasAllSettings tell callers how far the three settings have been filled in;
+ * neither is a property, so neither is stored or written.
  */
 package z9.drivers.ascend.om;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -36,8 +42,16 @@
 )
 
 public class AscendKoneDoorDevModConfig extends DevModConfig {
+	// Attribute names of the settings, used for the XML and by missingSettings. Saved XML relies on
+	// these values.
+
+	private static final String TERMINAL_ID = "terminalId";
+	private static final String TERMINAL_TYPE = "terminalType";
+	private static final String LANDING_ID = "landingId";
+
 	// JAXB / JPA
 
+	// All three settings are null when unset; any other value, zero included, counts as set.
 	private Integer terminalId;
 	// Null when unset; otherwise one of the AscendKoneTerminalType constants, serialized by name.
 	private AscendKoneTerminalType terminalType;
@@ -68,7 +82,7 @@
 	// property
 
 	@ApiDocumentation("Terminal ID for the Ascend Kone door.")
-	@XmlAttribute
+	@XmlAttribute(name = TERMINAL_ID)
 	public Integer getTerminalId() {
 		return terminalId;
 	}
@@ -78,7 +92,7 @@
 	}
 
 	@ApiDocumentation("Terminal type for the Ascend Kone door.")
-	@XmlAttribute
+	@XmlAttribute(name = TERMINAL_TYPE)
 	public AscendKoneTerminalType getTerminalType() {
 		return terminalType;
 	}
@@ -88,7 +102,7 @@
 	}
 
 	@ApiDocumentation("Landing ID for the Ascend Kone door.")
-	@XmlAttribute
+	@XmlAttribute(name = LANDING_ID)
 	public Integer getLandingId() {
 		return landingId;
 	}
@@ -96,4 +110,30 @@
 	public void setLandingId(Integer landingId) {
 		this.landingId = landingId;
 	}
+
+	// settings check
+	//
+	// These methods deliberately avoid the get/is prefixes, so that JPA and JAXB do not take them
+	// for properties.
+
+	public List<String> missingSettings() {
+		// Names the settings without a value, in the order terminalId, terminalType, landingId.
+		// The list is a snapshot: it does not follow later calls to the setters.
+		List<String> missing = new ArrayList<>();
+		if (terminalId == null) {
+			missing.add(TERMINAL_ID);
+		}
+		if (terminalType == null) {
+			missing.add(TERMINAL_TYPE);
+		}
+		if (landingId == null) {
+			missing.add(LANDING_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllSettings() {
+		// Only says that every setting has a value, not that the terminal or landing exists.
+		return missingSettings().isEmpty();
+	}
 }
